Sending a message to a mix of users and groups can give the same person several identical copies. This happens when someone is picked directly and is also in a selected group, or belongs to two selected groups. Each copy also gets its own attachment links and audit note.

The confirmation is a problem too. It always says the message was sent, even when nobody was selected or the chosen groups have no members.

Each person should get exactly one copy. The sender should be told how many people received the message, or why it was not sent.

Today `sendMessage` parses the multipart form and writes uploaded files into a per-message temp folder. It then walks the `selectedUsers` value, which is split on `::` into entries of the form `id:type`. For a `G` entry it asks `DocumentMgr.listFor(id)` for the group's members. For every member it sets the name on the shared `EmailMessage`, saves it through `apiService.saveMessage`, collects the returned message id in `recipients` and writes an audit note. Any other type is treated as a single user and goes through the same four steps. Once the loop ends, `recipients` drives two things: linking existing files through `addRecipientsFromIds`, and storing and linking uploads through `saveAttachments`.

Nothing in that loop remembers who has already been served. A user selected on their own and again as a member of a group gets two saved messages. So does a member of two selected groups. Each copy has its own audit entry, and every attachment is linked to every copy, because `addRecipients` iterates the whole `recipients` list. The inbox fills with identical mail, and the attachment link table grows for no reason.

The second weakness is the feedback. `sentInfo` starts as "Message has been successfully sent." and is only overwritten on the two early failure paths. If `userGrpIds` is empty, the whole delivery block is skipped, yet the redirect still reports success. If the only selected group is empty, `recipients` stays empty and the message is reported as sent as well. In that case `saveAttachments` still runs with the empty list. It inserts attachment records, prepares storage, encrypts the files into the date directory and starts indexing, yet links the files to nothing. That leaves orphaned files behind.

The core of my plan is a set of user ids that have already received the message, created next to `recipients`. The save, collect and audit steps are identical in both branches, so I will pull them into one private helper, `deliverTo`. It takes the session, the message record, the receiving user id, the recipients list, the set of delivered ids, and the note type and text. It returns the record that `saveMessage` hands back. The helper first tries to add the user id to the set. If `add` returns false, the user already has a copy and the helper returns the record untouched. Otherwise it does exactly what the loop does today.

Keeping `doc = ...` at the call sites matters. The current loop reassigns `doc` after every save, and I do not want to change how the shared record flows from one save to the next.

I considered deduplicating the raw `selectedUsers` tokens instead. That only catches the same token repeated. It misses the realistic case where the overlap only appears after a group is expanded into its members. Deduplicating at the point of delivery, keyed on the actual user id, covers direct picks, group members and members listed twice by `listFor` in one rule.

I also considered deduplicating `recipients`, the message ids. That would not help, because each save yields a new message id. The duplicates are only visible as user ids.

The comparison is exact string equality in a `HashSet`. I have no evidence from this code that user ids are case-insensitive, so I will not fold case. Guessing there could merge two distinct accounts. Empty or odd ids keep today's behaviour apart from deduplication. For example, an entry like `:G` still reaches `listFor("")` exactly as now.

The variable `messageId` in `sendMessage` exists only to carry the id between the save, the list and the audit call. Once those steps live in the helper it has no use, so it goes, and the helper keeps its own local.

After the loop the outcome is decided from `recipients`. If it is empty, no message was saved. The confirmation then says the message was not sent because no recipient was found, and both `addRecipientsFromIds` and `saveAttachments` are skipped. That prevents orphaned attachment records and encrypted files. Otherwise both run as today, and `sentInfo` becomes "Message has been successfully sent to N recipients." It uses "recipient." when N is 1. `recipients.size()` equals the number of distinct users served, because each successful add to the set is followed by exactly one add to the list.

When `userGrpIds` is empty, a new `else` branch sets "Message was not sent: no recipient was selected." The uploaded temp files are still removed in both cases, because `removeTempFiles` runs after the block as before.

Here is a worked example. Suppose `selectedUsers` is `alice:U::sales:G` and `sales` lists alice and bob. Today alice is saved and audited once directly and once again through the group, and bob is saved once. That makes three messages, three audit notes and every attachment linked three times. The sender sees "Message has been successfully sent." With the new code alice is saved once, her second appearance is skipped, and bob is saved. That makes two messages and two notes, and the redirect carries "Message has been successfully sent to 2 recipients."

A second example: the form is posted with an empty `selectedUsers` and one uploaded file. Today the sender reads "Message has been successfully sent." although nothing was stored. Now the sender reads "Message was not sent: no recipient was selected."

Messages are still appended raw to the redirect URL, just like the existing texts, which also contain spaces. The new texts add only a digit and a colon, so they sit in the query string as comfortably as the old ones. The single caller in `HttpEmailService` invokes `sendMessage(uc, req, resp)` and ignores any result, and the signature is unchanged. The imports gain `HashSet` and `Set`. The block comment above `sendMessage` should also say that each user gets one copy and that the sender is told the count, so it stays true.

A test should pin down several things. A user picked directly and via a group gets one saved message and one audit note. Attachments are linked once per distinct user. The confirmation carries the distinct count, with the singular form for exactly one. An empty selection yields the "not selected" text without any save. A selection whose groups are all empty yields the "not found" text, and `saveAttachments` never inserts a file record. A user who appears in two groups should count once.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +74,9 @@
 	 * To send message to the selected users
 	 * To attache files and send the attaching file list
 	 * to the receipient
+	 * Each user receives one copy only, even if selected more than
+	 * once directly or through groups, and the sender is told how
+	 * many users the message went to, or why it was not sent
 	 */
 	public void sendMessage(UserSession session, HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		String sentInfo = "Message has been successfully sent.";
@@ -183,7 +188,8 @@
 
 		if (!userGrpIds.equals("")) { // specific users
 			List recipients = new LinkedList();
-			int messageId = 0;
+			// users who already received a copy of this message
+			Set delivered = new HashSet();
 			String[] values = userGrpIds.split("::");
 			for(int i=0;i<values.length;i++ ) { 
 				String[] tokens = values[i].split(":");
@@ -196,34 +202,35 @@
 						List users = dataMgrObj.listFor(id);
 						for(int k=0;k<users.size();k++) {
 							String listUserId = (String)users.get(k);
-							doc.setName(listUserId);
-							// save message
-							doc = apiService.saveMessage(session, doc);
-							messageId = doc.getMessageId();
-							// add message id to array
-							recipients.add(new Integer(messageId));
-							// update message notes
-							DocAudit.audit(session, messageId, noteType, notes, listUserId);
+							// save message, unless this user already has it
+							doc = deliverTo(session, doc, listUserId, recipients, delivered, noteType, notes);
 						}
 					}
 					else { // if token is User
-						doc.setName(id);
-						// save message
-						doc = apiService.saveMessage(session, doc);
-						messageId = doc.getMessageId();
-						// add the message id to array
-						recipients.add(new Integer(messageId));
-						// add message note
-						DocAudit.audit(session, messageId, noteType, notes, id);
+						// save message, unless this user already has it
+						doc = deliverTo(session, doc, id, recipients, delivered, noteType, notes);
 					} // end of else user
 				} // end if length = 2
 			}
 			
-			// run through the recipients list to add to recipients table
-			addRecipientsFromIds(session, fileListStr, recipients);
-			// send attachments
-			saveAttachments(session, attachedFiles, recipients);
+			if(recipients.isEmpty()) {
+				// nobody to send to, do not store attachments for nobody
+				sentInfo = "Message was not sent: no recipient was found.";
+			}
+			else {
+				// run through the recipients list to add to recipients table
+				addRecipientsFromIds(session, fileListStr, recipients);
+				// send attachments
+				saveAttachments(session, attachedFiles, recipients);
+				sentInfo = new StringBuffer().
+						append("Message has been successfully sent to ").
+						append(recipients.size()).
+						append(recipients.size() == 1 ? " recipient." : " recipients.").toString();
+			}
 		} // end if specific users
+		else {
+			sentInfo = "Message was not sent: no recipient was selected.";
+		}
 		removeTempFiles(attachedFiles, messageDir);
 
 		resp.sendRedirect(new StringBuffer().append(requestURI).
@@ -242,6 +249,33 @@
 				new File(files[i]).delete();
 		}
 		messageDir.delete();
+	}
+
+	/**
+	 * Save one copy of the message for a user, unless that user already received it
+	 *
+	 * @param 	session		UserSession		User information. Each user connect to the server once has a UserSession.
+	 * 			doc			EmailMessage	the message record to save
+	 * 			userId		String			the receiving user
+	 * 			recipients	List<Integer>	ids of the saved messages
+	 * 			delivered	Set<String>		ids of the users who already received the message
+	 * 			noteType	int				type of the audit note
+	 * 			notes		String			text of the audit note
+	 * @return	EmailMessage	the message record after saving, or doc unchanged if skipped
+	 * @exception	Exception
+	 */
+	private EmailMessage deliverTo(UserSession session, EmailMessage doc, String userId, List recipients, Set delivered, int noteType, String notes) throws Exception {
+		if(!delivered.add(userId))
+			return doc;
+		doc.setName(userId);
+		// save message
+		doc = apiService.saveMessage(session, doc);
+		int messageId = doc.getMessageId();
+		// add the message id to array
+		recipients.add(new Integer(messageId));
+		// add message note
+		DocAudit.audit(session, messageId, noteType, notes, userId);
+		return doc;
 	}
 
 	/**
